The archive purchase tests only look at a few covers, and they fail badly when something is off. If a tap starts nothing, the test dies with a NullPointerException on the returned intent. If the index points past the last cover, the click itself throws. Nothing checks the first or last cover, or that each cover carries its own edition id. Nothing checks closing the dialog without subscribing, or pressing subscribe twice. Nothing shows that buying e3c3 leaves every other cover locked. The tests should cover these cases and fail with clear messages.

The `tap` helper first drains any activities already started on the tab host. It then takes child 0 of `edition_list` as the cover row, clicks the child at the given index, and returns whatever `host.getNextStartedActivity()` gives back. No step checks its result. A row that is missing, an index outside the row, or a click that starts nothing all surface later as a bare NullPointerException, far from the cause. In `unpaidCoverOpensSubsDialog` that would be the `i.getComponent()` call.

Two example inputs show the difference. Say cover 2 is tapped and the archive starts no activity. Today `tap` returns null, and the first assertion throws a NullPointerException with no hint of which cover was involved. Now say the helper is asked for cover 7 on a row of four. Today `row.getChildAt(7)` returns null and `performClick()` throws. With the guards in place, the first case fails with "tapping cover 2 started nothing" and the second with "no cover at index 7". A missing row also gets its own message, because `getChildAt(0)` on an empty list returns null.

I keep the guards inside `tap` rather than repeating null checks in each test. Every test goes through that helper, so one place covers them all, including the new loops. I also pull the row lookup into a small `row()` method, because one new test needs the cover count before it taps anything. The lookup itself, the cast and the child index 0, stay exactly as they are.

On coverage, the existing tests treat cover 2 as the third of four editions and use cover 1 once, as e2b2. The boundaries, cover 0 and cover 3, are never tapped. A listing that is off by one, or two covers wired to the same edition, would go unnoticed. The new test first asserts the row holds four covers, matching the existing comment. It then taps each one offline. For each it checks the component is `Golfer_SubsDialog`, the `pguid` is "golfer-pub-1", a `date` is present, and the `eguid` is new. Distinctness is tracked with a `HashSet`, so two covers sharing an edition id fail on the repeat. This needs imports for `HashSet` and `Set`.

I do not assert the edition ids of the first and last covers by value. The file only fixes e2b2 and e3c3, and pinning guessed ids would test my guess, not the app. Uniqueness plus the fixed publication id catches the real mistakes without inventing data.

For the dialog, the existing test covers subscribe-then-close. Two edges remain. First, the user presses close straight away. The header comment says closing finishes the dialog, so the new test asserts it is not finishing before the click and is finishing after. It also asserts the message was never swapped for `subs_not_completed`, since no subscribe attempt was made. Second, the user presses subscribe a second time after the first attempt fails. I sharpen the existing test to click subscribe again. The message must still equal `subs_not_completed` and the dialog must still be open. A retry must neither finish the dialog nor leave some other text behind. All existing assertions in that test stay as they are.

The paid case today checks cover 2 opens a view intent and cover 1 still opens the dialog for e2b2. I keep both checks. After them I loop over every cover except 2 and assert each still leads to `Golfer_SubsDialog` with an `eguid` other than e3c3. This pins the boundaries too: marking e3c3 as bought must not unlock cover 0 or cover 3.

I also tap cover 2 a second time and expect the same data string. This catches a state that flips after the first open. These are only test assertions; the app's purchase logic is untouched.

Cleanup needs no change. The `@After` method already resets e3c3 to unpaid after every test, and the new tests set no other flag. A new `@Before` step is not needed either, because the offline start in `start()` already builds the archive the same way for every test. The header comment gets a sentence saying the tests also cover each cover, closing without subscribing, and repeated subscribe presses. The `tap` comment-free style and the tab indentation carry over into the new code.

One point still to confirm when running is that the offline archive really lays its four covers out in row 0 of `edition_list`. The existing comment about "the third of the four editions" at cover index 2 of that row suggests so. If not, the count assertion will say so with clear numbers rather than hiding it.

@@ -3,7 +3,9 @@
  * the host is built. An unpaid cover opens Golfer_SubsDialog carrying the publication id, edition
  * id and date. In that dialog, subscribing does not complete and closing finishes it. Once
  * BillingStandIn marks e3c3 as purchased, that cover opens a view intent for its edition link,
- * while other covers still open the dialog.
+ * while other covers still open the dialog. Every cover, from the first to the last, names its own
+ * edition; the dialog also finishes when closed without subscribing and stays open when subscribe
+ * is pressed again.
  */
 package com.sollario.golfermagazine;
 
@@ -16,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sollario.android.reader.framework.activities.tabs.PS_TabHostActivity;
 import com.sollario.droid.englishclubgolfer.R;
@@ -53,11 +58,19 @@
 		BillingStandIn.setPurchasedForTest("e3c3", false);
 	}
 
+	private ViewGroup row() {
+		return (ViewGroup) ((ViewGroup) archive.findViewById(R.id.edition_list)).getChildAt(0);
+	}
+
 	private Intent tap(int cover) {
 		while (host.getNextStartedActivity() != null);
-		ViewGroup row = (ViewGroup) ((ViewGroup) archive.findViewById(R.id.edition_list)).getChildAt(0);
+		ViewGroup row = row();
+		assertNotNull("the archive shows no edition row", row);
+		assertTrue("no cover at index " + cover, cover >= 0 && cover < row.getChildCount());
 		row.getChildAt(cover).performClick();
-		return host.getNextStartedActivity();
+		Intent started = host.getNextStartedActivity();
+		assertNotNull("tapping cover " + cover + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -71,17 +84,46 @@
 	}
 
 	@Test
+	public void everyUnpaidCoverOpensSubsDialog() {
+		// The offline archive holds four editions. The first and last covers are checked as well
+		// as the middle ones, and no two covers may name the same edition.
+		assertEquals(4, row().getChildCount());
+		Set<String> seen = new HashSet<String>();
+		for (int cover = 0; cover < 4; cover++) {
+			Intent i = tap(cover);
+			assertEquals(Golfer_SubsDialog.class.getName(), i.getComponent().getClassName());
+			assertEquals("golfer-pub-1", i.getStringExtra("pguid"));
+			assertNotNull(i.getStringExtra("date"));
+			assertTrue("cover " + cover + " repeats an edition", seen.add(i.getStringExtra("eguid")));
+		}
+	}
+
+	@Test
 	public void subsDialogSubscribeFailsThenCloses() {
 		Activity d = Robolectric.buildActivity(Golfer_SubsDialog.class, tap(2)).setup().get();
 		TextView msg = (TextView) d.findViewById(R.id.subs_message);
 		// The message names the edition's date. After subscribing, the text is replaced by
-		// subs_not_completed and the dialog stays open until close is clicked.
+		// subs_not_completed and the dialog stays open until close is clicked, also when
+		// subscribe is pressed a second time.
 		assertTrue(msg.getText().toString().contains("2014-02-01"));
+		d.findViewById(R.id.subs_subscribe).performClick();
+		assertEquals(d.getString(R.string.subs_not_completed), msg.getText().toString());
+		assertFalse(d.isFinishing());
 		d.findViewById(R.id.subs_subscribe).performClick();
 		assertEquals(d.getString(R.string.subs_not_completed), msg.getText().toString());
 		assertFalse(d.isFinishing());
 		d.findViewById(R.id.subs_close).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void subsDialogClosesWithoutSubscribing() {
+		Activity d = Robolectric.buildActivity(Golfer_SubsDialog.class, tap(2)).setup().get();
+		TextView msg = (TextView) d.findViewById(R.id.subs_message);
+		assertFalse(d.isFinishing());
+		d.findViewById(R.id.subs_close).performClick();
+		assertTrue(d.isFinishing());
+		assertFalse(d.getString(R.string.subs_not_completed).equals(msg.getText().toString()));
 	}
 
 	@Test
@@ -92,5 +134,14 @@
 		assertEquals("http://editions.example/golfer/e3c3", i.getDataString());
 		// Cover 1 still goes to the dialog for e2b2, so the purchase covers only e3c3.
 		assertEquals("e2b2", tap(1).getStringExtra("eguid"));
+		// Every other cover, the first and last included, stays locked.
+		for (int cover = 0; cover < 4; cover++) {
+			if (cover == 2) continue;
+			Intent other = tap(cover);
+			assertEquals(Golfer_SubsDialog.class.getName(), other.getComponent().getClassName());
+			assertFalse("e3c3".equals(other.getStringExtra("eguid")));
+		}
+		// Opening the paid edition a second time gives the same link.
+		assertEquals("http://editions.example/golfer/e3c3", tap(2).getDataString());
 	}
 }
